The browse screen can show data for something the user has already left. When a second load of the same kind starts before the first has finished, whichever finishes last wins, so an old category's count or stream list, an old search, or a failed older detail request can replace the current one. For counts, lists, searches, categories and details, observers should receive only the result of the most recently started load, and results of overtaken loads should be dropped. Different kinds of load must not affect each other, and unsupported stream types should still do nothing.

Every loader here follows the same shape: it starts a database query or a detail request and lets the callback write straight to a LiveData field through `n`. Nothing in the callback asks whether the caller still wants that answer. As long as loads never overlap this is fine, but once two loads for the same field are running, the field ends up with whichever callback runs last. The comment on `countResult` even states this rule: the latest call to finish decides the value, whatever its type.

`loadCount` shows the problem most clearly, because one of its branches does not query at all. Suppose a user opens category "12" and then quickly selects "Recently Added". The first call starts `getVodByCategoryDateSortedCount`, and the second writes `recentLimit`, which is 50, at once. If the query for "12" is still running at that point and later reports 900, `countResult` goes from 50 to 900 and stays there. Here the wrong order is the likely one, since the newer call always answers immediately.

That wrong number has consequences. `ShowDetailActivity` observes `countResultLive`, builds its page display from the count and then loads streams for the current category, so a stale total would give the user pages that the current selection does not have. The same activity observes `searchCountLive` in the same way for searches, so both counts matter.

The lists have the same weakness. A search for "ba" probably matches more rows than one for "bat", so the older query could well finish second and leave the broader results under the narrower text. In `loadStreams`, asking for page 2 while page 1 is still loading can end with page 1 in `streamList`. The detail loaders add one more case: `onError` writes null, so a failed request for one title can blank out a detail that has already arrived for the next title.

The rule I want is that the latest call to start decides the value. I put it in a small private class, `LatestRequest`, which wraps one LiveData field. Its `begin` takes the next ticket number and returns a function that writes to the field only while that ticket is still the newest. Each loader calls `begin` once and uses the returned `publish` in its callbacks, so the queries, their arguments and the null filtering on series results stay as they are.

With the new lines, the "12" then "Recently Added" sequence runs like this. The first call gets ticket 1 and starts its query. The second gets ticket 2 and publishes 50, which is accepted because 2 is the newest ticket. When the first query reports 900, ticket 1 no longer matches 2 and the value is ignored, so `countResult` stays at 50. A single `loadCount("12", PSStreamType.VOD)` with nothing else running still delivers 900, as it does today.

The detail case works the same way. If `loadVodDetail("7")` is followed by `loadVodDetail("9")`, and the answer for "9" arrives before the failure for "7", the present code leaves `vodDetail` at null. With the ticket check, the null from "7" is dropped and the detail for "9" remains. If "9" itself fails, its null is still written, so observers can still tell that the load they care about has failed. Both handlers in a chain share one `publish`, because they belong to one request.

I considered cancelling the older query instead. None of these calls keeps a handle that could be cancelled, and whether the SDK offers one would have to be checked. Cancellation also leaves a gap, because a callback may already be on its way when the cancel arrives. Ignoring a late answer needs nothing from the SDK and covers every loader in the same way.

Another option is to attach the category or search text to each value and let observers compare. That changes the types behind `streamListLive` and the other public properties, and makes every observer repeat the same check. Splitting `countResult` into a VOD field and a series field would not be enough either, since two VOD categories can overtake each other just as easily. Keeping the check next to the fields leaves the public surface unchanged.

The tickets have to be per field rather than shared by the whole view model. `ShowDetailActivity` uses counts, stream lists and searches side by side, and with a single counter a `loadStreams` call could discard a count that is still wanted. So there is one `LatestRequest` for each of the eight result fields, including separate ones for `categories` and `categoriesSecondary`, which run the same queries but serve different observers.

Unsupported stream types need some care. Today they reach `else -> Unit` and have no effect at all. If such a call took a ticket, it would silently discard a VOD or series result still on its way and deliver nothing in its place. I therefore return before `begin` when `isBrowsable` is false. The `else` branches stay, because the `when` over the stream type still needs them to be complete.

I do not want to assume which thread the callbacks run on. Checking the ticket and then writing are two steps, and a newer request could begin and publish between them, after which the old value would still land on top. Marking both `begin` and the inner `publish` as `@Synchronized` makes the check and the write one step relative to a new request starting. The lock is reentrant, so an observer that starts another load while a value is being written does not block itself. The query itself starts after `begin` has returned, so no lock is held while it is being started.

There is one visible consequence to accept. Observers get fewer values when loads overlap: a caller that fires several pages at once and expects to collect each of them would now get only the last one. `streamList` holds one list that each result replaces, so it was probably never dependable for that use. Also, if the newest request never calls back, the field keeps the value it had, where today an older answer could still fill it.

Tests should hold the callbacks and release them in a chosen order. The main cases are an older count arriving after the immediate 50, page 1 arriving after page 2, and an older detail failure arriving after a newer success; each should leave the newer value in place. A test should also check that a pending count survives a `loadStreams` call, that an unsupported type does not cancel a pending VOD load, and that a failure of the newest detail request still yields null.

@@ -3,9 +3,10 @@
  * result through its own MutableLiveData (imported as o0_2), exposed to observers as read-only
  * LiveData. Each loader branches on the stream type and then on the category id, where "All",
  * "Favorites" and "Recently Added" select dedicated queries and any other id is used as a category
- * id. The database and detail calls report through callbacks, each of which passes its result to n
- * on the matching field. Paging and loadAll (read from config) decide whether streams and searches
- * come back in one list or in pageSize slices.
+ * id. The database and detail calls report through callbacks, and each callback hands its result to
+ * the matching field only while its request is still the newest one for that field. Paging and
+ * loadAll (read from config) decide whether streams and searches come back in one list or in
+ * pageSize slices.
  */
 package com.alletec.player.viewmodels
 
@@ -53,8 +54,8 @@
     val searchResultsLive: LiveData<List<BaseModel>> = searchResults
 
     /**
-     * Shared by the VOD and series branches of loadCount, so the latest call to finish decides the
-     * value, whatever its type.
+     * Shared by the VOD and series branches of loadCount. The latest call to start decides the
+     * value, whatever its type and whatever order the counts finish in.
      */
     private val countResult = o0_2<Long>()
     val countResultLive: LiveData<Long> = countResult
@@ -76,33 +77,78 @@
     val loadingFlagLive: LiveData<Boolean> = loadingFlag
 
     /**
-     * Stream types other than VOD and SERIES fall through to Unit, so no callback runs and
+     * One tracker per result field, so a new load only overtakes earlier loads of its own kind. A
+     * count that is still running is not dropped because a stream list is requested.
+     */
+    private val categoriesRequests = LatestRequest(categories)
+    private val categoriesSecondaryRequests = LatestRequest(categoriesSecondary)
+    private val streamRequests = LatestRequest(streamList)
+    private val searchRequests = LatestRequest(searchResults)
+    private val countRequests = LatestRequest(countResult)
+    private val searchCountRequests = LatestRequest(searchCount)
+    private val vodDetailRequests = LatestRequest(vodDetail)
+    private val seriesDetailRequests = LatestRequest(seriesDetail)
+
+    /**
+     * Lets only the most recently started request write to target. Both methods hold the same lock,
+     * so no request can begin between the ticket check and the write.
+     */
+    private class LatestRequest<T>(private val target: o0_2<T>) {
+        private var newestTicket = 0
+
+        /**
+         * Starts a request and returns the function that delivers its result. Once begin is called
+         * again, the functions returned earlier no longer have any effect.
+         */
+        @Synchronized
+        fun begin(): (T?) -> Unit {
+            val ticket = ++newestTicket
+            return { value -> publish(ticket, value) }
+        }
+
+        @Synchronized
+        private fun publish(ticket: Int, value: T?) {
+            if (ticket == newestTicket) target.n(value)
+        }
+    }
+
+    /**
+     * Only VOD and SERIES have queries here. A call for any other type must not begin a request,
+     * because it would drop a pending result without delivering one of its own.
+     */
+    private fun isBrowsable(streamType: PSStreamType): Boolean =
+        streamType == PSStreamType.VOD || streamType == PSStreamType.SERIES
+
+    /**
+     * Stream types other than VOD and SERIES return before a request begins, so no callback runs and
      * countResult keeps its old value. For example, VOD with "Recently Added" yields 50 at once,
      * while an id such as "12" counts that category's rows.
      */
     fun loadCount(categoryId: String, streamType: PSStreamType) {
+        if (!isBrowsable(streamType)) return
+        val publish = countRequests.begin()
         when (streamType) {
             PSStreamType.VOD -> when (categoryId) {
-                "All" -> PurpleSDK.db.vod().getTotalVodCount { countResult.n(it.toLong()) }
-                "Favorites" -> PurpleSDK.db.vod().getTotalFavouriteVodCount { countResult.n(it.toLong()) }
+                "All" -> PurpleSDK.db.vod().getTotalVodCount { publish(it.toLong()) }
+                "Favorites" -> PurpleSDK.db.vod().getTotalFavouriteVodCount { publish(it.toLong()) }
                 "Recently Added" -> {
                     // Recently Added is capped at recentLimit items
-                    countResult.n(recentLimit.toLong())
+                    publish(recentLimit.toLong())
                 }
                 else -> PurpleSDK.db.vod().getVodByCategoryDateSortedCount(categoryId) {
-                    countResult.n(it.toLong())
+                    publish(it.toLong())
                 }
             }
             // Series mirrors the VOD branch, using the series DAO queries in place of the VOD
             // ones.
             PSStreamType.SERIES -> when (categoryId) {
-                "All" -> PurpleSDK.db.series().getTotalSeriesCount { countResult.n(it.toLong()) }
-                "Favorites" -> PurpleSDK.db.series().getTotalFavouriteSeriesCount { countResult.n(it.toLong()) }
+                "All" -> PurpleSDK.db.series().getTotalSeriesCount { publish(it.toLong()) }
+                "Favorites" -> PurpleSDK.db.series().getTotalFavouriteSeriesCount { publish(it.toLong()) }
                 "Recently Added" -> {
                     // Recently Added is capped at recentLimit items
-                    countResult.n(recentLimit.toLong())
-                }
-                else -> PurpleSDK.db.series().getSeriesByCategoryDateSortedCount(categoryId) { countResult.n(it.toLong()) }
+                    publish(recentLimit.toLong())
+                }
+                else -> PurpleSDK.db.series().getSeriesByCategoryDateSortedCount(categoryId) { publish(it.toLong()) }
             }
             else -> Unit
         }
@@ -114,9 +160,11 @@
      * not overwrite each other.
      */
     fun loadSearchCount(searchText: String, streamType: PSStreamType) {
-        when (streamType) {
-            PSStreamType.VOD -> PurpleSDK.db.vod().getVodSearchCount("%$searchText%") { searchCount.n(it.toLong()) }
-            PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesSearchCount("%$searchText%") { searchCount.n(it.toLong()) }
+        if (!isBrowsable(streamType)) return
+        val publish = searchCountRequests.begin()
+        when (streamType) {
+            PSStreamType.VOD -> PurpleSDK.db.vod().getVodSearchCount("%$searchText%") { publish(it.toLong()) }
+            PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesSearchCount("%$searchText%") { publish(it.toLong()) }
             else -> Unit
         }
     }
@@ -127,17 +175,21 @@
      */
     fun loadCategories(streamType: PSStreamType) {
         // Only load VOD/Series categories
-        when (streamType) {
-            PSStreamType.VOD -> PurpleSDK.db.vod().getVodCategories { categories.n(it) }
-            PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesCategories { categories.n(it) }
+        if (!isBrowsable(streamType)) return
+        val publish = categoriesRequests.begin()
+        when (streamType) {
+            PSStreamType.VOD -> PurpleSDK.db.vod().getVodCategories { publish(it) }
+            PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesCategories { publish(it) }
             else -> Unit
         }
     }
 
     fun loadCategoriesSecondary(streamType: PSStreamType) {
-        when (streamType) {
-            PSStreamType.VOD -> PurpleSDK.db.vod().getVodCategories { categoriesSecondary.n(it) }
-            PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesCategories { categoriesSecondary.n(it) }
+        if (!isBrowsable(streamType)) return
+        val publish = categoriesSecondaryRequests.begin()
+        when (streamType) {
+            PSStreamType.VOD -> PurpleSDK.db.vod().getVodCategories { publish(it) }
+            PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesCategories { publish(it) }
             else -> Unit
         }
     }
@@ -146,27 +198,30 @@
      * Page numbers are 1-based: page 1 gives offset 0 and page 3 gives offset 600 with pageSize
      * 300. Page 0 would give an offset of -300. The page argument is ignored when
      * config.loadAll is set, and for "Recently Added", which always returns the same
-     * recentLimit (50) items.
+     * recentLimit (50) items. If calls overlap, only the category and page asked for last reach
+     * streamList.
      */
     fun loadStreams(categoryId: String, streamType: PSStreamType, page: Int) {
+        if (!isBrowsable(streamType)) return
+        val publish = streamRequests.begin()
         // When loadAll is set, the page argument is not read and the whole category arrives as one
         // list in streamList.
         if (config.loadAll) {
             // Load all in one shot
             when (streamType) {
                 PSStreamType.VOD -> when (categoryId) {
-                    "All"            -> PurpleSDK.db.vod().getTotalVod { streamList.n(it) }
-                    "Favorites"      -> PurpleSDK.db.vod().getTotalFavouriteVod { streamList.n(it) }
-                    "Recently Added" -> PurpleSDK.db.vod().getRecentlyAddedVod(recentLimit) { streamList.n(it) }
-                    else             -> PurpleSDK.db.vod().getVodByCategory(categoryId) { streamList.n(it) }
+                    "All"            -> PurpleSDK.db.vod().getTotalVod { publish(it) }
+                    "Favorites"      -> PurpleSDK.db.vod().getTotalFavouriteVod { publish(it) }
+                    "Recently Added" -> PurpleSDK.db.vod().getRecentlyAddedVod(recentLimit) { publish(it) }
+                    else             -> PurpleSDK.db.vod().getVodByCategory(categoryId) { publish(it) }
                 }
                 // Only the Favorites query here drops null entries, and ?. leaves a null list as
                 // null.
                 PSStreamType.SERIES -> when (categoryId) {
-                    "All"            -> PurpleSDK.db.series().getTotalSeries { streamList.n(it) }
-                    "Favorites"      -> PurpleSDK.db.series().getTotalFavouriteSeries { streamList.n(it?.filterNotNull()) }
-                    "Recently Added" -> PurpleSDK.db.series().getRecentlyAddedSeries(recentLimit) { streamList.n(it) }
-                    else             -> PurpleSDK.db.series().getSeriesByCategory(categoryId) { streamList.n(it) }
+                    "All"            -> PurpleSDK.db.series().getTotalSeries { publish(it) }
+                    "Favorites"      -> PurpleSDK.db.series().getTotalFavouriteSeries { publish(it?.filterNotNull()) }
+                    "Recently Added" -> PurpleSDK.db.series().getRecentlyAddedSeries(recentLimit) { publish(it) }
+                    else             -> PurpleSDK.db.series().getSeriesByCategory(categoryId) { publish(it) }
                 }
                 else -> Unit
             }
@@ -176,18 +231,18 @@
                 // Paged queries pass pageSize as the limit and (page - 1) * pageSize as the
                 // offset.
                 PSStreamType.VOD -> when (categoryId) {
-                    "All"            -> PurpleSDK.db.vod().getTotalVodPageData(pageSize, (page - 1) * pageSize) { streamList.n(it) }
-                    "Favorites"      -> PurpleSDK.db.vod().getTotalFavouriteVodPageData(pageSize, (page - 1) * pageSize) { streamList.n(it) }
-                    "Recently Added" -> PurpleSDK.db.vod().getRecentlyAddedVodPageData(recentLimit) { streamList.n(it) }
-                    else             -> PurpleSDK.db.vod().getVodByCategoryDateSortedPageData(categoryId, pageSize, (page - 1) * pageSize) { streamList.n(it) }
+                    "All"            -> PurpleSDK.db.vod().getTotalVodPageData(pageSize, (page - 1) * pageSize) { publish(it) }
+                    "Favorites"      -> PurpleSDK.db.vod().getTotalFavouriteVodPageData(pageSize, (page - 1) * pageSize) { publish(it) }
+                    "Recently Added" -> PurpleSDK.db.vod().getRecentlyAddedVodPageData(recentLimit) { publish(it) }
+                    else             -> PurpleSDK.db.vod().getVodByCategoryDateSortedPageData(categoryId, pageSize, (page - 1) * pageSize) { publish(it) }
                 }
                 // The All and Favorites page results drop null entries, while the category-sorted
                 // and Recently Added results are passed on unchanged.
                 PSStreamType.SERIES -> when (categoryId) {
-                    "All"            -> PurpleSDK.db.series().getTotalSeriesPageData(pageSize, (page - 1) * pageSize) { streamList.n(it?.filterNotNull()) }
-                    "Favorites"      -> PurpleSDK.db.series().getTotalFavouriteSeriesPageData(pageSize, (page - 1) * pageSize) { streamList.n(it?.filterNotNull()) }
-                    "Recently Added" -> PurpleSDK.db.series().getRecentlyAddedSeriesPageData(recentLimit) { streamList.n(it) }
-                    else             -> PurpleSDK.db.series().getSeriesByCategoryDateSortedPageData(categoryId, pageSize, (page - 1) * pageSize) { streamList.n(it) }
+                    "All"            -> PurpleSDK.db.series().getTotalSeriesPageData(pageSize, (page - 1) * pageSize) { publish(it?.filterNotNull()) }
+                    "Favorites"      -> PurpleSDK.db.series().getTotalFavouriteSeriesPageData(pageSize, (page - 1) * pageSize) { publish(it?.filterNotNull()) }
+                    "Recently Added" -> PurpleSDK.db.series().getRecentlyAddedSeriesPageData(recentLimit) { publish(it) }
+                    else             -> PurpleSDK.db.series().getSeriesByCategoryDateSortedPageData(categoryId, pageSize, (page - 1) * pageSize) { publish(it) }
                 }
                 else -> Unit
             }
@@ -199,19 +254,21 @@
      * loadStreams, writing to searchResults. Series results lose their null entries in both modes.
      */
     fun searchStreams(searchText: String, streamType: PSStreamType, page: Int) {
+        if (!isBrowsable(streamType)) return
+        val publish = searchRequests.begin()
         if (config.loadAll) {
             // Return all matching results
             when (streamType) {
-                PSStreamType.VOD -> PurpleSDK.db.vod().getVodSearch("%$searchText%") { searchResults.n(it) }
-                PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesSearch("%$searchText%") { searchResults.n(it?.filterNotNull()) }
+                PSStreamType.VOD -> PurpleSDK.db.vod().getVodSearch("%$searchText%") { publish(it) }
+                PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesSearch("%$searchText%") { publish(it?.filterNotNull()) }
                 else -> Unit
             }
         } else {
             // Paginated search results
             when (streamType) {
                 // Page 2 of "bat" asks for up to 300 matches starting at offset 300.
-                PSStreamType.VOD -> PurpleSDK.db.vod().getVodSearchPageData("%$searchText%", pageSize, (page - 1) * pageSize) { searchResults.n(it) }
-                PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesSearchPageData("%$searchText%", pageSize, (page - 1) * pageSize) { searchResults.n(it?.filterNotNull()) }
+                PSStreamType.VOD -> PurpleSDK.db.vod().getVodSearchPageData("%$searchText%", pageSize, (page - 1) * pageSize) { publish(it) }
+                PSStreamType.SERIES -> PurpleSDK.db.series().getSeriesSearchPageData("%$searchText%", pageSize, (page - 1) * pageSize) { publish(it?.filterNotNull()) }
                 else -> Unit
             }
         }
@@ -219,16 +276,19 @@
 
     /**
      * The description handler and the error handler are registered before execute is called. A
-     * failure writes null, so observers of vodDetailLive see null for a failed load.
+     * failure writes null, so observers of vodDetailLive see null for a failed load, unless a newer
+     * load has begun by then.
      */
     fun loadVodDetail(id: String) {
-        PurpleSDK.getVodDetails(id).onDescriptionResponse { vodDetail.n(it) }.onError { vodDetail.n(null) }.execute()
+        val publish = vodDetailRequests.begin()
+        PurpleSDK.getVodDetails(id).onDescriptionResponse { publish(it) }.onError { publish(null) }.execute()
     }
 
     /**
      * Same pattern as loadVodDetail, but for a series id, writing to seriesDetail.
      */
     fun loadSeriesDetail(id: String) {
-        PurpleSDK.getSeriesDetails(id).onDescriptionResponse { seriesDetail.n(it) }.onError { seriesDetail.n(null) }.execute()
+        val publish = seriesDetailRequests.begin()
+        PurpleSDK.getSeriesDetails(id).onDescriptionResponse { publish(it) }.onError { publish(null) }.execute()
     }
 }
